The call and chat actions on detail screens depend on the counterpart lookup having already answered, and nothing enforces that. If someone confirms the call before the lookup replies, or on a screen that never started one, the call request fails on a missing account name and the app crashes. Opening the chat early gives a "service error" toast even though the data would arrive a moment later. Both actions should work whenever they are triggered: if the counterpart is not known yet, fetch it, wait with a loading indicator, and then carry on. A lookup that fails should produce a message, not a crash.

Two flows in this base class act on the counterpart: sendCallRequestData, reached from the confirm button in showPhoneDialog or from onRequestPermissionsResult with code 0, and enterChatActivity. Both read mMoblie, and only requestLaywerChat writes it, asynchronously, inside its StringCallback. The class header states the contract plainly: that request has to finish before either flow runs. Nothing in the code checks that.

The call path shows the weakness most clearly. sendCallRequestData shows the loading indicator, builds the request, and then evaluates mMoblie.contains(...) with the marker string. If mMoblie is still null, that throws a NullPointerException on the main thread. The loading indicator is never dismissed and the app goes down.

A null mMoblie can happen in several ordinary ways. The user can tap the phone action right after the screen opens, before the lookup replies. The lookup can fail with a network error or a non-zero code, which leaves the fields as they were. Or a screen can offer the phone dialog without ever calling requestLaywerChat. One of the detail screens calls showPhoneDialog, and I do not know of it starting the lookup, so that last case is probably real and not just theoretical.

The chat path does not crash, but it fails needlessly. enterChatActivity checks StringUtils.isEmpty(mMoblie) and shows "服务异常，请稍后再试" right away. A tap half a second too early reports a service fault even though the server is fine and the reply is on its way.

I see two fixes the code itself suggests. One is to disable the buttons until the reply arrives. That logic would live in every subclass, and this class has no view of their buttons. The other is the smallest guard: make sendCallRequestData return early with a toast when mMoblie is empty. That removes the crash, but it keeps the timing race. The user still gets an error for tapping too soon, and a screen that never runs the lookup can never place a call at all. I prefer to let each flow fetch what it needs. When mMoblie is empty, it runs the same lookup and continues once the reply brings an account name.

To do that, I split requestLaywerChat. The protected no-argument method stays, because a subclass calls it on its own and must behave exactly as before. It now delegates to a private overload that takes a nullable Runnable onReady. With null, the callback does what it does today: store the fields on success, and toast the no-network string on error. Nothing else changes. With a follow-up, the overload first shows the loading indicator through LoadingUtil.showLoading(getActivity(), false), so the user sees that something is happening. When the reply arrives, the callback stores the fields as usual, closes the indicator, and then runs onReady only if mMoblie is now non-empty. Otherwise it shows the same service-error toast enterChatActivity uses today. On a network error with a follow-up pending, it closes the indicator before the existing no-network toast.

sendCallRequestData and enterChatActivity each gain an early branch. If mMoblie is empty, they call the overload with a Runnable that calls themselves again, and then return. The recursion cannot loop. onReady only runs after a non-empty mMoblie has been stored, so the second pass always skips the branch. In the chat flow, the old immediate toast moves into the failure path of the lookup. The successful branch builds the same intent with the same userId, real_logo and real_name extras.

I close the indicator before running onReady on purpose. sendCallRequestData calls LoadingUtil.showLoading again as its first step after the guard. Dismissing first keeps the show and dismiss calls paired, instead of relying on LoadingUtil to cope with being shown twice. That utility is probably a single static dialog, but I would rather not depend on it. showPhoneDialog's comment says the dialog is dismissed so that the permission prompt or the loading indicator replaces it. That stays true, because the deferred path also shows the indicator.

Here is a concrete case. mMoblie is null, CALL_PHONE is already granted, and the user taps 确定. Today, clickRightButton calls sendCallRequestData, the loading indicator appears, mMoblie.contains throws, and the process dies. With the change, the guard sees an empty value and the lookup posts releaseId = mReleaseId with the indicator showing. Suppose the reply has code 0 and a username. The fields are filled, the indicator closes, and sendCallRequestData runs again. It takes the existing path, applies the marker check to the stored value, and posts the clickCall request with the caller and callee numbers.

A second case is the chat tap before the lookup finishes. Today it ends at once in "服务异常，请稍后再试". With the change, the lookup runs and the chat opens with the fetched name and logo. If the reply has a non-zero code or cannot be parsed, the user gets that same toast after the wait, so the message for a genuine failure does not change.

There is one wrinkle. A subclass that starts requestLaywerChat on load and also lets the user tap early will have two lookups in flight. Both write the same three fields from the same releaseId, so the order of their replies does not matter. Only the one carrying onReady triggers the follow-up. I accept the duplicate request rather than tracking an in-flight lookup, because that tracking would add state without changing the result.

Several comments become false and need mending. The class header must say that each flow now fetches the counterpart itself when it is missing, instead of requiring the lookup to finish first. The javadoc of requestLaywerChat currently says these flows simply rely on the fields. The javadoc of enterChatActivity says an unfilled value leads straight to the toast. sendCallRequestData's javadoc should mention the deferral. The comment in the onError of the lookup should say what happens to a pending follow-up. I leave the marker handling, the request parameters, the URLs and the other callbacks untouched.

A test should cover four things. sendCallRequestData with mMoblie null must not throw, and it must issue the user-info request before any clickCall request. A successful lookup must lead to exactly one call request and must leave the loading indicator balanced. A lookup that returns a non-zero code must end in the service-error toast, with no call request and no chat intent. enterChatActivity with a value already present must start ChatActivity at once, with the same three extras as today and no network request.

@@ -2,7 +2,8 @@
  * Shared base for detail screens. It lets subclasses pick photos, confirm and place a call to the
  * counterpart, open a chat, and fetch release or lawyer data from the server. mName, mLogo and
  * mMoblie are filled by the requestLaywerChat reply and later read by enterChatActivity and
- * sendCallRequestData, so that request has to finish before either runs. Calls start in
+ * sendCallRequestData; if either runs before mMoblie is known, it runs that lookup itself and
+ * carries on once the reply has filled the fields. Calls start in
  * showPhoneDialog, which either requests CALL_PHONE, with onRequestPermissionsResult resuming on
  * code 0, or goes straight to sendCallRequestData. Each network method posts a Request through
  * HttpUtils and parses the JSON reply with GsonTools inside a StringCallback.
@@ -177,9 +178,21 @@
     /**
      * Asks the server to set up a call from the user's account name to the counterpart, with a
      * loading indicator shown until a reply or an error arrives. On success it dials the virtual
-     * number the server returns, not the counterpart's own number.
+     * number the server returns, not the counterpart's own number. When the counterpart's account
+     * name is still missing, it is looked up first and the call request follows the reply.
      */
     protected void sendCallRequestData() {
+        if (StringUtils.isEmpty(mMoblie)) {
+            // Reached from the phone dialog or the permission result before requestLaywerChat has
+            // answered, or on a screen that never asked; the marker check below needs a value.
+            requestLaywerChat(new Runnable() {
+                @Override
+                public void run() {
+                    sendCallRequestData();
+                }
+            });
+            return;
+        }
         LoadingUtil.showLoading(getActivity(), false);
         Request request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -254,9 +267,22 @@
 
     /**
      * Looks up the counterpart for mReleaseId and stores name, logo and account name. It opens
-     * nothing itself; enterChatActivity and the call flow rely on these fields.
+     * nothing itself; enterChatActivity and the call flow read these fields, and run the lookup on
+     * their own when the account name is still missing.
      */
     protected void requestLaywerChat() {
+        requestLaywerChat(null);
+    }
+
+    /**
+     * Same lookup, followed by onReady once an account name is known. While onReady is pending a
+     * loading indicator is shown; it is closed before onReady runs, and when the lookup fails a
+     * toast explains why and onReady is dropped.
+     */
+    private void requestLaywerChat(@Nullable final Runnable onReady) {
+        if (onReady != null) {
+            LoadingUtil.showLoading(getActivity(), false);
+        }
         Request request = new Request<>();
         request.put("releaseId", mReleaseId);
         request.setUrl("https://api.example/api/getUserInfoByReleaseId.do");
@@ -271,12 +297,27 @@
                     mLogo = data.getLogo();
                     mMoblie = data.getUsername();
                 }
+                if (onReady == null) {
+                    return;
+                }
+                LoadingUtil.dismiss();
+                // onReady only runs with an account name, so a flow that calls itself again from
+                // it cannot come back here.
+                if (!StringUtils.isEmpty(mMoblie)) {
+                    onReady.run();
+                } else {
+                    showShortToast("服务异常，请稍后再试");
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A network error shows the no-network string and leaves the fields untouched.
+                // A network error shows the no-network string and leaves the fields untouched. A
+                // pending follow-up is dropped along with its loading indicator.
+                if (onReady != null) {
+                    LoadingUtil.dismiss();
+                }
                 showShortToast(getString(R.string.no_net));
             }
         });
@@ -284,19 +325,25 @@
     }
 
     /**
-     * The stored account name is the chat user id. If requestLaywerChat has not filled it, or it
-     * came back empty, a service-error toast is shown instead.
+     * The stored account name is the chat user id. If requestLaywerChat has not filled it yet, the
+     * counterpart is looked up first and the chat opens once the reply brings an account name; a
+     * reply without one still ends in the service-error toast.
      */
     protected void enterChatActivity() {
-        if (!StringUtils.isEmpty(mMoblie)) {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("userId", mMoblie);
-            intent.putExtra("real_logo", mLogo);
-            intent.putExtra("real_name", mName);
-            startActivity(intent);
-        } else {
-            showShortToast("服务异常，请稍后再试");
-        }
+        if (StringUtils.isEmpty(mMoblie)) {
+            requestLaywerChat(new Runnable() {
+                @Override
+                public void run() {
+                    enterChatActivity();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", mMoblie);
+        intent.putExtra("real_logo", mLogo);
+        intent.putExtra("real_name", mName);
+        startActivity(intent);
     }
 
 
